The login screen takes its coordinates once, at launch, and only from the last GPS fix the device happens to have. When GPS has no stored fix, which is common indoors or right after boot, latitude and longitude stay "NA" for the whole session. That holds even though a network-based fix may exist, and even if a real fix arrives a minute later. Every login and payment request then carries "NA". The screen should start from the best stored fix available. It should keep the coordinates current while it is in use, so that requests sent later carry a real, reasonably accurate position.

At the moment onCreate sets pensionpayment.latitude and pensionpayment.longitude to the text "NA". Then, only if ACCESS_FINE_LOCATION is granted, it asks the LocationManager for the last known location of GPS_PROVIDER and copies that fix's latitude and longitude when it is not null. Nothing else ever writes those two statics from this activity. The comment above the block says it outright: the fix is used as it is, without waiting for a new one.

There are two separate gaps. The first is that only GPS is consulted. A device that has never had a GPS lock since boot, or has been indoors, often has a perfectly usable network fix and no GPS fix at all, and the current code ignores it. The second is that the read happens exactly once. request() reads pensionpayment.longitude and pensionpayment.latitude at the moment it calls Verify, and the payment flow in pensionpayment probably reads the same statics. So a fix that arrived after launch would be picked up, but nothing ever asks for one.

Take a concrete case. GPS has no stored fix, and the network provider has one at 16.5, 80.6. Today both statics stay "NA", and the login request goes out with longitude "NA" and latitude "NA". With the change, the network fix is accepted at launch, and the same request carries 80.6 and 16.5.

The fix has three parts. At launch I consult both GPS_PROVIDER and NETWORK_PROVIDER and keep the better of the two stored fixes. While the activity is in the foreground I register a LocationListener on both providers, so fresh fixes keep replacing the coordinates. When the activity goes to the background I unregister it. Registering in onResume and removing in onPause is the natural pairing. Starting the RD capture with startActivityForResult pauses this activity, so no updates run during the fingerprint capture. They resume only in onResume, which runs after onActivityResult, so request("LOGIN") is sent from there before updates restart. To keep battery use modest I ask for an update at most every 60000 ms or after 50 metres, which is plenty for coordinates that only tag a request.

Once two providers feed the same pair of statics, I need a rule for which fix wins. Otherwise a coarse network fix arriving right after a good GPS fix would overwrite it. I keep the accepted fix in a bestFix field and pass every candidate through one useLocation method. That method serves the launch-time reads and the listener alike. A candidate older than bestFix is dropped. A candidate from the same provider always replaces bestFix, since a newer reading from the same source is the better one. A candidate from the other provider replaces it only if it is at least as accurate. The exception is when it is newer by more than LOCATION_STALE_TIME, 120000 ms, in which case freshness wins over accuracy. A fix without accuracy counts as Float.MAX_VALUE. Otherwise getAccuracy's 0.0 would make it look perfect.

Here is a second example. GPS reports a fix with 8 m accuracy at time T. A network fix with 500 m accuracy arrives at T plus 30 seconds. Its age difference is 30000 ms, under the stale limit, it comes from the other provider, and its accuracy is worse, so the GPS coordinates stay. If the next network fix comes at T plus 3 minutes and GPS has produced nothing since, the difference of 180000 ms is over 120000 ms, so the network fix replaces the stale GPS one.

The order of the two launch-time reads matters beyond ties, because a second fix older than the first is dropped outright. I read GPS first and network second. A network fix that is newer and at least as accurate still wins, and a worse one is rejected by the same rule. When both are null the statics keep "NA", exactly as today. The "NA" default and the permission requirement are both unchanged.

I considered simply calling requestSingleUpdate once in onCreate when the GPS fix is null. That would fix the "NA at launch" case, but not the drift during a long session, where an officer logs in and then moves between pensioners. The payment screen reads the same statics, so keeping them fresh while the activity is shown serves both flows with one listener. I also considered registering in onCreate and removing in onDestroy. That would keep GPS running while the app sits in the background, which I do not want.

getLastKnownLocation and requestLocationUpdates both throw IllegalArgumentException for a provider that does not exist on the device. Some tablets have no GPS at all, and some builds have no network provider. So I check getAllProviders() for each provider before touching it, in a small lastKnown helper for the stored fixes and inline in onResume. A provider that exists but is disabled is fine to register. It simply delivers nothing until it is switched on.

Permission handling needs care. The existing check uses checkSelfPermission with ACCESS_FINE_LOCATION, and I pull that into a hasLocationPermission helper so onCreate and onResume agree. I now obtain the LocationManager unconditionally in onCreate, because getSystemService needs no permission. Only the stored-fix reads sit behind the permission check. onResume checks the permission again each time. If the permission is granted while the activity is paused, for example from settings, the next onResume starts updates even though the launch-time read was skipped. onPause calls removeUpdates unconditionally, which is harmless when nothing was registered. This activity does not ask for the permission itself, and I leave it that way.

The listener is an anonymous LocationListener in the file's existing style, like the handler. It implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older API levels declare them abstract. I pass Looper.getMainLooper() to requestLocationUpdates so callbacks arrive on the main thread. That is the same thread request() runs on, so the statics are never written concurrently with a read there.

Other places need small changes too. The comment above the coordinate block in onCreate becomes false and has to describe the new behaviour. The javadoc of request() should say that the coordinates, like the form fields, are whatever holds at call time. A 143 resend therefore sends the latest accepted fix and may differ from the first attempt. That is a behaviour a caller would notice. The class needs a new import for LocationListener. Nothing callers rely on changes: pensionpayment.latitude and pensionpayment.longitude keep their names and their String form from String.valueOf, and "NA" remains the value when no fix exists.

A test should cover several things. The launch-time choice should pick the network fix when GPS is null. A same-provider newer fix should always replace the kept one. A less accurate fix from the other provider should be rejected within 120000 ms and accepted beyond it. A fix older than the kept one should be ignored, and a fix without accuracy should not displace an accurate one. Across the lifecycle, updates should be registered after onResume with the permission, not registered without it, and removed after onPause. With no permission, the statics must still read "NA".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,37 @@
     static final int REQUEST_CAPTURE = 1;
     EditText userId, otp;
     Spinner mode;
+    /**
+     * While the activity is in the foreground, GPS and network fixes keep the coordinates
+     * current. A fix is asked for at most every minute or after 50 metres of movement.
+     */
+    private static final long LOCATION_MIN_TIME = 60000;
+    private static final float LOCATION_MIN_DISTANCE = 50;
+    /**
+     * A kept fix that is older than this by the time a newer one arrives is replaced by it, even
+     * when the newer one is less accurate.
+     */
+    private static final long LOCATION_STALE_TIME = 120000;
+    LocationManager locationManager;
+    Location bestFix;
+    LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            useLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -114,16 +146,14 @@
         HomeData.url = System.getProperty("ysrpk.service.url", HomeData.url);
         RequestAadhaar.uri = System.getProperty("ysrpk.api.uri", RequestAadhaar.uri);
         pensionpayment.tab_Manfac = Build.MANUFACTURER;
-        // Coordinates start as the text NA. They are replaced only when fine location is granted
-        // and GPS has a last known fix. That fix is used as it is, without waiting for a new one.
+        // Coordinates start as the text NA. When fine location is granted, the better of the last
+        // known GPS and network fixes replaces them at once, and onResume keeps them current.
         pensionpayment.latitude = "NA";
         pensionpayment.longitude = "NA";
-        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                pensionpayment.latitude = String.valueOf(location.getLatitude());
-                pensionpayment.longitude = String.valueOf(location.getLongitude());
-            }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (hasLocationPermission()) {
+            useLocation(lastKnown(LocationManager.GPS_PROVIDER));
+            useLocation(lastKnown(LocationManager.NETWORK_PROVIDER));
         }
 
         userId = findViewById(R.id.user_id);
@@ -152,6 +182,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps asking for fixes while the activity is shown, so a login or payment sent later
+        // carries the latest coordinates rather than only the fix found at launch.
+        if (hasLocationPermission()) {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.getAllProviders().contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener, Looper.getMainLooper());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        locationManager.removeUpdates(locationListener);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the presence of data is tested, not resultCode. readPidData's errCode check then
@@ -168,8 +218,9 @@
 
     /**
      * Reads the form fields again on every call, so a 143 resend sends whatever the fields hold
-     * now. The login's method, mode, OTP and previous TID are set in pensionpayment statics before
-     * Verify starts with this activity's handler.
+     * now. The coordinates are likewise those of the latest accepted fix at the time of the call,
+     * or NA when there is none. The login's method, mode, OTP and previous TID are set in
+     * pensionpayment statics before Verify starts with this activity's handler.
      */
     void request(String requestType) {
         volStr = userId.getText().toString().trim();
@@ -185,6 +236,47 @@
         // 1.
         new RequestAadhaar().Verify(this, handler, volStr, "", pensionpayment.method, pensionpayment.attemptNumber, "VO",
                 pensionpayment.authenticationType, "", "", pensionpayment.longitude, pensionpayment.latitude, "");
+    }
+
+    boolean hasLocationPermission() {
+        return checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The provider's last known fix, or null when the device has no such provider or no fix.
+     */
+    Location lastKnown(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Copies a fix into the pensionpayment coordinates when it beats the kept one. A fix older
+     * than the kept one is ignored. A newer fix from the same provider always wins. One from the
+     * other provider wins only if it is at least as accurate, or if it is newer by more than
+     * LOCATION_STALE_TIME.
+     */
+    void useLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (bestFix != null) {
+            long newer = location.getTime() - bestFix.getTime();
+            if (newer < 0) {
+                return;
+            }
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+            float bestAccuracy = bestFix.hasAccuracy() ? bestFix.getAccuracy() : Float.MAX_VALUE;
+            boolean sameProvider = location.getProvider().equals(bestFix.getProvider());
+            if (!sameProvider && newer <= LOCATION_STALE_TIME && accuracy > bestAccuracy) {
+                return;
+            }
+        }
+        bestFix = location;
+        pensionpayment.latitude = String.valueOf(location.getLatitude());
+        pensionpayment.longitude = String.valueOf(location.getLongitude());
     }
 
     /**
